The three heart lists and the question list in ClassRoomVM always ask for ten entries per page, and a screen has no way to change that. A compact preview that needs three entries still fetches ten, and a long scrolling list needs one request for every ten rows. Let callers say how many entries a page should hold for each of these four lists. The number should go out as given, without checks. Existing calls must keep compiling and keep requesting ten, and the class comments should describe the lists correctly afterwards.

Four methods in this view model ask for lists page by page: queryHeartPerceptionListByGroupId, questionList, queryHeartListByreply and queryHeartListReplyByTeacher. Each takes a pageNo from the caller and puts a literal 10 next to it in the repository call. So the caller can say which page it wants but not how large that page is. The comments say as much, calling it a fixed 10 that callers do not choose.

Nothing in these lines suggests that ten is a limit of the repository. It is an ordinary argument there, in a slot beside pageNo, and the view model simply fills it in. I read that slot as the page size, which is probably right given its place and its value, but the parameter names in the two repository interfaces still have to be checked. If that holds, the option already exists one layer down and is only closed off here.

The natural remedy is a second form of each of the four methods that takes a pageSize right after pageNo and before the listener. The present signatures stay and hand on to the new form with ten. ClassRoomAct, ClassRoomUndertakeAct and ClassTopicListActivity all create this view model, the last two from Kotlin, so a changed signature could break screens that have no interest in the option. Keeping the old forms avoids that.

I considered a page size held by the view model and set once. It would be shorter, but the class comment states that the methods share no state, and that is worth keeping. One screen may well show a heart list and a question list together with different needs, and a setting changed between two page loads would quietly alter the second one. An argument makes the size visible at the call it belongs to. loadInteractionList takes another route, with the query parameters in a caller-built ApiMap, but these four repository methods take plain positional numbers, so a map here would only have to be unpacked again.

Argument order is the place where this can go wrong. The two heart lists on the course repository send pageNo and then the size, and so does the teacher reply list on the enterprise repository. questionList is the exception: it sends the size first and pageNo last. While the size is a literal, a swap is easy to spot. Once both are int variables the compiler accepts either order. I therefore keep the order pageNo, pageSize in all four public signatures, so that callers learn one rule, let the questionList body do the reversal, and keep its warning comment.

Take questionList with skuId 7, whetherAnswer 1 and pageNo 2. Today the repository receives 7, 1, 10, 2. Afterwards the same call goes through the new form and the repository still receives 7, 1, 10, 2. A caller that wants thirty entries passes 7, 1, 2, 30 and the listener, and the repository receives 7, 1, 30, 2. Today there is no way to produce that request through this class.

For queryHeartListByreply with groupId 5 and pageNo 1, the repository gets 5, the course type from ClassRoomAct, 1 and 10, both now and later. With a size of 3 it gets 5, the same course type, 1 and 3. The course type is still read from the static getter at the moment of the call. Letting callers supply that too would be a separate wish, and mixing it in would put yet another int into signatures that already hold several.

The new forms do not check pageSize. pageNo is passed on unchecked today, and I see no reason to treat its neighbour differently or to invent an upper bound that the server may not share. A zero or negative size therefore goes out as given, and the outcome is the server's to decide. There is probably a maximum on that side, and a screen that wants very large pages should check it first.

There is one trap for callers that did not exist while the size was fixed. A page number only has meaning together with a size. If a screen loads page 1 with ten entries and then page 2 with twenty, then with ordinary paging the second request begins at entry 21, and entries 11 to 20 are never shown. I put a sentence about this in the comment of the first heart list, because that is where someone meets the parameter first.

The value ten moves into one private constant, DEFAULT_PAGE_SIZE, since all four of the older forms now need it and four separate literals could drift apart. It stays private: a caller that wants the usual size uses the form without the argument. The overloads cannot be confused with one another, because the two forms of each method differ in their number of parameters, so even a null listener resolves cleanly.

The comments need care as well. The class comment says that each method builds one Rx chain, which stops being true for the four forms that only hand on, so it has to name that exception. It also counts three methods that read the course type. After the change more than three public methods lead there, yet still three requests do the reading, and I reword it that way. Each of the four method comments mentions the 10 directly and must speak of pageSize instead.

A test should replace the repository and capture its arguments. For each of the four lists it should call the older form and expect 10 in the size slot, then call the new form with a page number and a size that differ, say 2 and 30, and expect each in its proper slot. Equal values would hide a swap, and questionList is the case most likely to suffer one. The lifecycle binding and the schedulers follow the repository call exactly as before, so both forms share them and need no separate cases.

@@ -4,8 +4,9 @@
  * Each method builds one Rx chain from RepositoryFactory's enterprise or course repository,
  * subscribes it on the io scheduler, moves delivery to the Android main thread and subscribes the
  * caller's observer, so calls return at once and results arrive later. The methods share no state;
- * three read the course type from ClassRoomAct's static getCourseType() instead of taking it as an
- * argument.
+ * three requests read the course type from ClassRoomAct's static getCourseType() instead of taking
+ * it as an argument. The three heart lists and the question list come in two forms each: the form
+ * without a pageSize builds no chain itself and hands on to the other with DEFAULT_PAGE_SIZE.
  */
 package com.syremex.course.actviewmodel;
 
@@ -38,6 +39,11 @@
 import java.util.List;
 
 public class ClassRoomVM extends ActivityViewModel {
+    /**
+     * Entries per page for the heart and question lists when the caller gives no pageSize.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public ClassRoomVM(BaseActivity activity) {
         super(activity);
     }
@@ -112,51 +118,83 @@
 
 
     /**
-     * Sends the course type from ClassRoomAct and a fixed 10 after pageNo, so callers choose only
-     * groupId, workId and the page number.
+     * Asks for DEFAULT_PAGE_SIZE entries per page; callers choose only groupId, workId and the page
+     * number.
      */
     public void queryHeartPerceptionListByGroupId(int groupId, int workId, int pageNo, ResponseObserver<List<ClassHeartListItem>> listener) {
+        queryHeartPerceptionListByGroupId(groupId, workId, pageNo, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * Sends the course type from ClassRoomAct, and pageSize unchecked after pageNo. Keep pageSize
+     * the same while paging through one list: a page number only has meaning together with the size
+     * it was counted in.
+     */
+    public void queryHeartPerceptionListByGroupId(int groupId, int workId, int pageNo, int pageSize, ResponseObserver<List<ClassHeartListItem>> listener) {
         RepositoryFactory.getCourseRepo(getContext())
-                .queryHeartPerceptionListByGroupId(groupId, workId, ClassRoomAct.getCourseType(), pageNo, 10)
-                .compose(bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(listener);
-    }
-
-    /**
-     * Here the fixed 10 comes before pageNo, the reverse of the heart-list calls, so keep this
-     * order when editing.
+                .queryHeartPerceptionListByGroupId(groupId, workId, ClassRoomAct.getCourseType(), pageNo, pageSize)
+                .compose(bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(listener);
+    }
+
+    /**
+     * Asks for DEFAULT_PAGE_SIZE questions per page; callers choose only skuId, whetherAnswer and
+     * the page number.
      */
     public void questionList(int skuId, int whetherAnswer, int pageNo, ResponseObserver<List<HomeworkListModel.ClassHomeworkListItem>> listener) {
+        questionList(skuId, whetherAnswer, pageNo, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * Takes pageNo and then pageSize like the heart lists, but the repository call wants pageSize
+     * before pageNo, the reverse of the heart-list calls, so keep this order when editing.
+     */
+    public void questionList(int skuId, int whetherAnswer, int pageNo, int pageSize, ResponseObserver<List<HomeworkListModel.ClassHomeworkListItem>> listener) {
         RepositoryFactory.getCourseRepo(getContext())
-                .questionList(skuId, whetherAnswer, 10, pageNo)
-                .compose(bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(listener);
+                .questionList(skuId, whetherAnswer, pageSize, pageNo)
+                .compose(bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(listener);
+    }
+
+    /**
+     * Asks for DEFAULT_PAGE_SIZE entries per page; callers choose only groupId and the page number.
+     */
+    public void queryHeartListByreply(int groupId, int pageNo, ResponseObserver<List<ClassHeartListItem>> listener) {
+        queryHeartListByreply(groupId, pageNo, DEFAULT_PAGE_SIZE, listener);
     }
 
     /**
      * Same argument shape as queryHeartPerceptionListByGroupId without a work id: group,
-     * ClassRoomAct's course type, pageNo, then 10.
-     */
-    public void queryHeartListByreply(int groupId, int pageNo, ResponseObserver<List<ClassHeartListItem>> listener) {
+     * ClassRoomAct's course type, pageNo, then pageSize.
+     */
+    public void queryHeartListByreply(int groupId, int pageNo, int pageSize, ResponseObserver<List<ClassHeartListItem>> listener) {
         RepositoryFactory.getCourseRepo(getContext())
-                .queryHeartListByreply(groupId, ClassRoomAct.getCourseType(), pageNo, 10)
-                .compose(bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(listener);
+                .queryHeartListByreply(groupId, ClassRoomAct.getCourseType(), pageNo, pageSize)
+                .compose(bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(listener);
+    }
+
+    /**
+     * Asks for DEFAULT_PAGE_SIZE entries per page; callers choose only skuId, userId and the page
+     * number.
+     */
+    public void queryHeartListReplyByTeacher(int skuId, int userId, int pageNo, ResponseObserver<ListModel<HeartListModelItem>> listener) {
+        queryHeartListReplyByTeacher(skuId, userId, pageNo, DEFAULT_PAGE_SIZE, listener);
     }
 
     /**
      * Uses the enterprise repository's WithModel variant, so the page arrives wrapped in a
-     * ListModel of HeartListModelItem; the fixed 10 again follows pageNo.
-     */
-    public void queryHeartListReplyByTeacher(int skuId, int userId, int pageNo, ResponseObserver<ListModel<HeartListModelItem>> listener) {
+     * ListModel of HeartListModelItem; pageSize again follows pageNo.
+     */
+    public void queryHeartListReplyByTeacher(int skuId, int userId, int pageNo, int pageSize, ResponseObserver<ListModel<HeartListModelItem>> listener) {
         RepositoryFactory.getEnterpriseRepo(getContext())
-                .queryHeartListReplyByTeacherWithModel(skuId, userId, pageNo, 10)
+                .queryHeartListReplyByTeacherWithModel(skuId, userId, pageNo, pageSize)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
